When a user removes a card, the wallet reports the removed card only if the reload right after the removal succeeds. If that reload fails, or another action interrupts it, the card is gone and the user is never told. A completed removal should stay pending and be reported once, by the next wallet that loads successfully, whatever triggers that load. If several removals are pending, reporting the most recent is enough. Repeated failures must not lose the report, so a requested load whose fetch throws should show the wallet's error state and leave the screen able to try again.

The removed card currently travels only as an argument. A `CardMenuClick` calls `cardChanged(cards.api.deleteCard(action.card.id), action.card)`, and `cardChanged` passes the card on through `.andThen(load(deletedCard))`. So exactly one load knows about the removal. `WalletLoading` always runs `load(null)`, and `CardClick` passes null as well. If the one load that carries the card does not finish, nothing else in the view model remembers that a card was removed.

There are several ways for that load not to finish. If it throws, `onErrorResumeNext` in `cardChanged` sends `WalletEvent.RetryClicked` and returns an empty observable. The fragment answers a `RetryClicked` event with `WalletLoading`, so the recovery is a `load(null)` that knows nothing of the removal. If the load ends in an error state instead of throwing, a later retry probably takes the same path. Finally, `switchMap` disposes the running load whenever another action arrives, so tapping another card's row during the reload discards the report too.

Take a card with id "c1" whose deletion succeeds while the following reload throws. Under the present lines the sequence is `load(c1)`, failure, `RetryClicked`, `WalletLoading`, `load(null)`, and the wallet that finally appears has null as its deleted card. Under the new lines c1 goes into `unreportedRemoval` when the deletion completes. The retry then runs `load(unreportedRemoval)`, which is a load with c1, so the first successful wallet reports it. The field becomes null at that moment, and the following `WalletLoading` passes null just as it does today.

The removal therefore has to live in the view model and not in a single observable chain. I keep `load` taking the card as a parameter and add one private field that the callers read. The alternative is to repeat the failed reload inside `cardChanged`, for example with a retry operator. That would bypass the `RetryClicked` event, which already leaves the decision to the screen, and it would not help when `switchMap` disposes the chain. A field covers both the failure and the interruption.

The moment of writing the field matters. The card must be stored only when the deletion has completed, because a failed deletion has removed nothing and must not be announced. `doOnComplete` on the `Completable`, placed after `observeOn(AndroidSchedulers.mainThread())`, does this and keeps the write on the main thread. It stores the card only when `deletedCard` is not null, so a promotion that happens while a removal is pending does not erase it. The reload after that promotion reports the earlier removal instead.

The moment of reading matters just as much. `andThen(load(deletedCard))` builds the load while the chain is being assembled, before the deletion has even started. If I only replaced the argument with the field, the field would be read too early and would still hold its old value. Wrapping the call in `Observable.defer` postpones the read until `andThen` subscribes, which is after `doOnComplete` has run. As a side effect, `cards.fetchCards()` and `paymentOptions.fetchSummary()` are also called after the change instead of before it. For the repositories this is probably indistinguishable, and it is the more natural order for a reload.

Clearing the field belongs in `load`, because every load can be the one that reports. I do it in `doOnSuccess`, after the `observeOn` to the main thread and only for `PaymentMethodsSuccess`. An error state passes through the same `Single` as an ordinary value, so clearing on any emission would bring the problem back. A load disposed by `switchMap` does not reach this point, so its card stays pending. I do not need to compare the field with `deletedCard` before clearing it, since a newer removal can only begin with an action that disposes the older load.

One more gap would defeat the feature. A plain `WalletLoading` has no error handling of its own, so an exception from the fetch goes through `switchMap` and terminates the stream of actions. Depending on what `toLiveData` does with an error, later taps probably have no effect, and the pending card can then never be reported. I therefore turn such an exception into `PaymentMethodsError` for requested loads. I do not send `RetryClicked` here, because the screen answers it with another `WalletLoading`, and a permanent failure would loop. The reload inside `cardChanged` keeps its present handling and still sends the event. The exception is wrapped in an `IllegalStateException`, with the original as its cause, because I have yet to check whether the error state accepts any `Throwable`.

Two removals can be pending at once: c1 is deleted, its reload is interrupted by deleting c2, and c2 then completes. `load` takes a single card, so the field holds only the latest removal and c2 is reported. Queueing both would make the reload for c2 announce c1 and leave c2 for some later, unrelated load, which is more confusing than dropping the older one. For c2 the outcome is the same as today.

Tests should cover a deletion followed by a reload that throws and then a successful `WalletLoading`, expecting the removed card in that wallet and null in the one after it. The same check should run with a reload that ends in the error state, and with a card click that interrupts the reload. A failed deletion must leave the next wallet without a removed card. A `WalletLoading` whose fetch throws should give the error state, and a second `WalletLoading` should then still load the wallet.

@@ -23,8 +23,9 @@
  * together (the wallet's PaymentMethodsState: loading, then the cards or the error), which
  * WalletStateMapper turns into the screen's state ([walletState]; in the onboarding flow the card
  * step is optional). A card's row makes it the promoted card and its menu removes it; the wallet
- * loads again after either, reporting the removed card. A card change that fails asks the screen
- * to load the wallet again ([walletEvents]).
+ * loads again after either. The last removed card is reported once, by the first wallet that loads
+ * after its removal, even when that takes several attempts. A card change that fails asks the
+ * screen to load the wallet again ([walletEvents]).
  */
 class WalletViewModel(
     onBoardingFlow: Boolean,
@@ -37,12 +38,18 @@
 
     private val events = PublishSubject.create<NavigationEvent>()
 
+    /**
+     * The last removed card that no loaded wallet has reported yet, or null. Every load gets it
+     * until one succeeds. Only used on the main thread.
+     */
+    private var unreportedRemoval: CreditCard? = null
+
     private val reducer = WalletStateMapper(configuration, onBoardingFlow)
 
     val walletState: LiveData<WalletViewState> = toLiveData(
         actions.switchMap { action ->
             when (action) {
-                WalletAction.WalletLoading -> load(null)
+                WalletAction.WalletLoading -> requestedLoad()
                 is WalletAction.CardClick -> cardChanged(cards.promoteCard(action.card).ignoreElement(), null)
                 is WalletAction.CardMenuClick ->
                     cardChanged(cards.api.deleteCard(action.card.id), action.card)
@@ -56,16 +63,39 @@
         actions.onNext(action)
     }
 
-    /** The wallet after a card change: loaded again on success, else the screen is asked to retry. */
+    /**
+     * The wallet as the screen asks for it. A fetch that throws becomes the error state, so that
+     * further actions are still handled and a later load can report a pending removal.
+     */
+    private fun requestedLoad(): Observable<PaymentMethodsState> =
+        load(unreportedRemoval)
+            .onErrorReturn { error ->
+                PaymentMethodsState.PaymentMethodsError(IllegalStateException("wallet: $error", error))
+            }
+
+    /**
+     * The wallet after a card change: loaded again on success, else the screen is asked to retry.
+     * A [deletedCard] becomes pending once its removal completes, so it outlives a failed reload.
+     */
     private fun cardChanged(change: io.reactivex.Completable, deletedCard: CreditCard?): Observable<PaymentMethodsState> =
         change.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(load(deletedCard))
+            .doOnComplete {
+                if (deletedCard != null) {
+                    unreportedRemoval = deletedCard
+                }
+            }
+            // Deferred: the pending removal is only known once the change has completed.
+            .andThen(Observable.defer<PaymentMethodsState> { load(unreportedRemoval) })
             .onErrorResumeNext { _: Throwable ->
                 events.onNext(WalletEvent.RetryClicked)
                 Observable.empty()
             }
 
+    /**
+     * Loads the wallet and reports [deletedCard] with it. Only a successful load settles the
+     * pending removal; after an error it waits for the next one.
+     */
     private fun load(deletedCard: CreditCard?): Observable<PaymentMethodsState> =
         Single.zip(
             cards.fetchCards(),
@@ -88,6 +118,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { state ->
+                if (state is PaymentMethodsState.PaymentMethodsSuccess) {
+                    unreportedRemoval = null
+                }
+            }
             .toObservable()
             .startWith(PaymentMethodsState.PaymentMethodsLoading.INSTANCE)
 }
